Attaching a single extra header or form field to a request is more awkward than it should be. Only the ten-argument constructor takes headers. Otherwise a caller has to build a map, fill it and set it, and must first check whether a map is already there so earlier entries are not lost. Reading one value back also needs a null check. I want requests to accept headers and form fields one at a time or in bulk, with chaining, and to answer single lookups safely. Leaving an empty map behind must not change how the request is sent.

CLRequest is a plain carrier of public fields. Its two maps, headerData and formData, come in only whole. Each is either passed to a constructor or handed to setHeaderData or setFormData. The field comment says headerData is set only by the ten-argument constructor or setHeaderData and stays null otherwise. The short constructors leave both maps null, and so does the six-argument one.

That leaves a real gap for anyone holding a request built with the three-argument or eight-argument constructor who wants to add one header, such as a token. They have to call getHeaderData, check for null, create a HashMap if needed, put the value and set the map back. If they skip the null check and just call setHeaderData with a fresh map, they silently throw away anything already there. The same is true of formData. Reading one value has the reverse problem: getHeaderData().get(name) throws a NullPointerException on any request built without headers.

The outcome I want is a set of adders that create the map on first use and write into it afterwards. There is addHeader and addHeaders for headers, and addFormData and addAllFormData for form fields. Each returns the request itself so calls can be chained right after construction. For reading there are getHeader and getFormValue, which return null when the map is absent instead of failing. The constructors and the existing setters stay exactly as they are, so every current call keeps building the same object.

I considered a separate builder class, which the many constructors rather invite. But the class already exposes public fields and setters, and callers build it directly. A builder would be a second way to do the same thing, and the adders fit the existing style better. I also considered making the new methods return void like the setters. Returning this costs nothing and makes a one-off header a single expression, so I take it.

The adders for headers and form fields share their logic, so I put it in one private static helper, putOrRemove. It takes the current map, a key and a value, and returns the map the field should hold afterwards. A null key is ignored and the map comes back unchanged. A non-null value is put into the map, creating a HashMap<String, String> first if the map was null. A null value means removal. That matters because a null header value would fail later when the HTTP client adds headers, and a null form value is just as unusable. Treating null as removal gives callers a clean way to drop an entry.

Removal has one subtle edge. The HTTP client probably decides to build a form body when getFormData() is not null, whatever the map holds. If removing the last form field left an empty map behind, a request that should send its data as a plain body could switch to form encoding just because a map exists. So the helper returns null when removal empties the map, and the field goes back to the state it had before anything was added. The bulk adders follow the same idea. When given null or an empty map they create nothing, so addAllFormData with an empty map does not turn a request into a form request.

There is an aliasing point to document rather than hide. The constructors and setters store the caller's map itself, not a copy. The adders then write into whatever map is held, so a map handed in by a caller is modified in place. Copying on the first add would hide this, but it would also make setFormData(map) followed by map.put(...) behave differently depending on whether an adder ran in between. That is worse than one rule stated in the field comments. The new formData comment says this, and the headerData comment is rewritten because it no longer holds that only the constructor and setter can set the field.

The minimal constructor's comment says every map, upload and id field stays null. That is still true at construction time, but I extend it to point out that headers and form fields can be attached afterwards. Otherwise it reads as a permanent limitation. The comment on the ten-argument constructor stays accurate. It is still the only constructor that takes headerData, and the adders are methods, not constructors.

Header names are matched exactly, because the maps are plain HashMaps. addHeader("token", ...) and addHeader("Token", ...) therefore make two entries, and getHeader looks names up with the same exact match. Making headers case-insensitive would change what the existing headerData field holds for current callers, so I leave matching as it is.

For an example, take new CLRequest("d", "/p", "x"). Today, following it with getHeaderData().get("Token") throws a NullPointerException, and adding a header takes several statements. With the new methods, new CLRequest("d", "/p", "x").addHeader("Token", "abc") leaves headerData holding {Token=abc}, and toString prints headerData={Token=abc}. Calling addHeader("Token", null) after that removes the only entry, so headerData is null again and toString prints headerData=null. getHeader("Token") on the original request returns null either way instead of throwing.

A second example is a request from the eight-argument constructor with formData passed as null, which is how one wrapper builds its requests. Calling addFormData("name", "v") creates a map holding {name=v}. Calling addAllFormData with an empty map instead leaves formData null, so the client's null check on the form data still sees no form.

Tests should pin down these points. The first add creates the map, and a second add keeps earlier entries. A null key changes nothing. A null value removes the entry, and removing the last one nulls the field. Null and empty bulk inputs create no map. A caller-supplied map is written through. The getters return null on an absent map and the stored value on a present one. Chaining returns the same instance. Separately, all six constructors must still yield the same field values as before, since nothing in them changes.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CLRequest {
     public String domain;
@@ -22,10 +23,16 @@
     public String userAgent = "";
     public String flowInfo = "";
     /**
-     * headerData is set only by the ten-argument constructor or setHeaderData; every other
-     * constructor leaves it null, so readers must handle null.
+     * headerData is set by the ten-argument constructor or setHeaderData, and is created on demand
+     * by addHeader and addHeaders; every other constructor leaves it null, so readers must handle
+     * null.
      */
     public HashMap<String,String> headerData;
+    /**
+     * formData follows the same rule: constructors and setFormData store the given map as is, and
+     * addFormData and addAllFormData create it on demand. The adders write into whatever map is
+     * already held, so a map handed in by a caller is modified in place.
+     */
     public HashMap<String,String> formData;
     public String uploadFileKey;
     public File uploadFile;
@@ -70,10 +77,26 @@
         return headerData;
     }
 
+    /**
+     * Returns the header stored under exactly this name, or null when there is none or when
+     * headerData is null.
+     */
+    public String getHeader(String name) {
+        return headerData != null ? headerData.get(name) : null;
+    }
+
     public HashMap<String, String> getFormData() {
         return formData;
     }
 
+    /**
+     * Returns the form field stored under this key, or null when there is none or when formData
+     * is null.
+     */
+    public String getFormValue(String key) {
+        return formData != null ? formData.get(key) : null;
+    }
+
     public String getUploadFileKey() {
         return uploadFileKey;
     }
@@ -114,8 +137,74 @@
         this.headerData = headerData;
     }
 
+    /**
+     * Adds one header, creating headerData if it is still null. A null name is ignored; a null
+     * value removes the header stored under that name. Returns this request for chaining.
+     */
+    public CLRequest addHeader(String name, String value) {
+        headerData = putOrRemove(headerData, name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of headers with the same rules as addHeader; a null or empty map changes
+     * nothing.
+     */
+    public CLRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public void setFormData(HashMap<String, String> formData) {
         this.formData = formData;
+    }
+
+    /**
+     * Adds one form field, creating formData if it is still null. A null key is ignored; a null
+     * value removes the field stored under that key. Returns this request for chaining.
+     */
+    public CLRequest addFormData(String key, String value) {
+        formData = putOrRemove(formData, key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of fields with the same rules as addFormData; a null or empty map changes
+     * nothing, so it never turns a plain request into a form request.
+     */
+    public CLRequest addAllFormData(Map<String, String> fields) {
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                addFormData(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts value under key, or removes key when value is null, and returns the map the field
+     * should hold afterwards: a new map when one was needed, or null once removal empties it.
+     */
+    private static HashMap<String, String> putOrRemove(HashMap<String, String> map, String key, String value) {
+        if (key == null) {
+            return map;
+        }
+        if (value == null) {
+            if (map == null) {
+                return null;
+            }
+            map.remove(key);
+            return map.isEmpty() ? null : map;
+        }
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        map.put(key, value);
+        return map;
     }
 
     public void setUploadFileKey(String uploadFileKey) {
@@ -149,7 +238,8 @@
 
     /**
      * Minimal form for a plain payload; every map, upload and id field stays null and
-     * unencryptData is not set.
+     * unencryptData is not set. Headers and form fields can still be attached afterwards with
+     * addHeader and addFormData.
      */
     public CLRequest(String domain, String path, String data){
         this.domain = domain;
